The fragment ignores the hidePopups flag. A caller can ask for a sign-in that must not show any UI, for example a background refresh at game start. The request stores the flag, but processRequest always launches the interactive sign-in intent, so the account picker still appears.

When a request asks to hide popups, sign-in should run without UI. If a cached sign-in exists, native code gets the usual auth code, email and ID token. If user interaction would be needed, the request should end with a status saying so and show nothing. Requests that do not hide popups behave as today.

Today TokenRequest takes eight arguments, and hidePopups is one of them. The constructor stores it, and nothing ever reads it again. processRequest reads the pending request, registers the callback that forwards the TokenResult to nativeOnAuthResult, and calls buildClient. It then always calls startActivityForResult with Auth.GoogleSignInApi.getSignInIntent, so every request goes through the interactive sign-in flow. A native caller that passes hidePopups=true to makeRequest expects no UI, but it gets the same account picker as any other caller. That is the gap: a parameter of the public entry point has no effect.

The sign-in API already offers the non-interactive path. Auth.GoogleSignInApi.silentSignIn on the same client returns an OptionalPendingResult<GoogleSignInResult>. It is either done at once, when a cached sign-in is still valid, or it completes later through a result callback. If the user must interact, the result probably carries SIGN_IN_REQUIRED and no account. So for hidePopups requests I start a silent sign-in on the freshly built client instead of the intent. Whatever it returns ends the request. A success fills the auth code, email and ID token. Any failure, including SIGN_IN_REQUIRED, is reported to native with only the status, just as onActivityResult does today when there is no account.

I considered trying silent sign-in first for every request and falling back to the intent when it fails. That would change what callers without hidePopups see: they would often get no account picker at all. Nothing asks for that, so the interactive path stays exactly as it is. The flag only decides whether UI may appear.

There are now two places that finish a request: onActivityResult and the silent callback. So the finishing logic moves out of onActivityResult into one static helper, completeRequest. It takes the TokenRequest the result belongs to, the status code and the possibly null account. Under the lock it checks that this request is still pendingTokenRequest. If so, it clears the slot, copies the account's server auth code, email and ID token when there is an account, and then sets the status. If not, it returns false and touches nothing. onActivityResult keeps its handling of a null result and of SIGN_IN_CURRENTLY_IN_PROGRESS. It now reads the pending request under the lock and hands it to completeRequest with result_status, which is the same value it passed to setResult before. When nothing is pending it still logs "Pending request is null, can't return result!".

The identity check matters more for the silent path than for the intent. A silent result can arrive later through a callback. Before then, signOut can clear pendingTokenRequest and a new makeRequest can store a different request. The old code in onActivityResult simply took whatever was pending, which would fill the wrong request's result. The silent callback therefore captures its own config, and completeRequest refuses to act when that config is no longer the pending one. For the intent path the captured request and the pending one are the same object, so the check changes nothing there.

A silent attempt has no later activity result. That is why the silent handler does not keep a request pending on SIGN_IN_CURRENTLY_IN_PROGRESS, unlike onActivityResult. It ends the request with that status; otherwise the slot would stay taken and every later makeRequest would be refused with "There is already a pending auth request!". A null GoogleSignInResult from the silent call ends the request as SIGN_IN_FAILED, and also goes through completeRequest. The strings stay unset in that case, rather than the empty strings that onActivityResult sends for a null intent result. The doc comment on nativeOnAuthResult is reworded so it no longer claims empty strings for every null result.

A second problem comes from processRequest being called from onResume. It reads the pending request without clearing it. A silent sign-in that is still running when the fragment resumes would be started again, and setResultCallback would be registered a second time on the same TokenPendingResult. I keep an instance field, silentRequest, naming the request whose silent attempt is in flight. processRequest returns early, before registering the callback, when the pending request is that one. The silent handler clears the field when its result arrives. reset, which signOut calls on the remembered fragment, clears it too, because reset disconnects the client the attempt was running on. The intent path does not need this guard: onActivityResult probably runs before the following onResume and has already cleared the slot by then.

Reading hidePopups needs an accessor on TokenRequest, getHidePopups, next to getForceRefresh. It matches how the other fields are exposed. The silent call needs one new import, OptionalPendingResult, from the same Play services package as the PendingResult and ResultCallback already imported.

Here are two example inputs. First, makeRequest(activity, webid, false, false, true, false, true, null, null): email only, hidePopups true, for a user who signed in before. Under the present lines, onAttach runs processRequest and the account picker opens anyway. The email reaches native only after the user taps an account. Under the new lines, silentSignIn is probably done at once. completeRequest copies the account's email, sets the success status, and nativeOnAuthResult receives it without any UI. Second, the same call for a user who never signed in. Today the picker appears. Afterwards no activity is started, the silent result carries SIGN_IN_REQUIRED with no account, and native receives that code with the strings unset. Native can then decide to retry with hidePopups false.

Several edge cases still run through the existing code. buildClient still rejects an empty web client ID with DEVELOPER_ERROR before the hidePopups branch is reached, and processRequest still throws when the client is null. makeRequest already filters those requests with isValid, so that path should stay unreachable from it. buildClient calls connect with SIGN_IN_MODE_OPTIONAL before the silent call is made. The silent call is probably queued until the connection completes, so no extra connect is needed. If the connection fails, the silent result should come back with an error status and end the request like any other failure.

Several comments become false and must be reworded: the class header, which says processRequest always launches the intent; the javadoc of makeRequest; the javadoc of processRequest, which names onActivityResult and a buildClient rejection as the places the request is cleared; and the onResume comment, which says a pending request is always started again. The new field and the two new methods get comments in the file's style.

A test should pin down several things. A hidePopups request never calls startActivityForResult. A cached sign-in delivers the account's values through the native callback. A SIGN_IN_REQUIRED result frees the pending slot so the next makeRequest returns true. A silent result that arrives after signOut and a new makeRequest leaves the new request untouched. An onResume during a silent attempt does not start a second one. Requests with hidePopups false should still open the intent and finish in onActivityResult with the same status values as before.

@@ -3,9 +3,11 @@
  * server auth code, email and ID token to nativeOnAuthResult. makeRequest stores a TokenRequest in
  * the static pendingTokenRequest under the lock and adds the fragment on first use.
  * processRequest, called from onAttach, onResume or makeRequest, builds a GoogleApiClient from
- * that request and launches the sign-in intent. onActivityResult takes the pending request and
- * fills its TokenPendingResult, and the result callback registered in processRequest forwards it
- * to native code. Only one request may be pending at a time.
+ * that request and launches the sign-in intent, or, when the request asks to hide popups, tries a
+ * silent sign-in that never shows UI. onActivityResult for the intent, or the silent sign-in
+ * callback, passes the outcome to completeRequest, which clears the pending request and fills its
+ * TokenPendingResult, and the result callback registered in processRequest forwards it to native
+ * code. Only one request may be pending at a time.
  */
 package com.brararia.sige.google;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Scope;
@@ -121,6 +124,10 @@
 			return forceRefresh;
 		}
 
+		public boolean getHidePopups() {
+			return hidePopups;
+		}
+
 		public boolean isValid() {
 			// An auth code or an ID token needs a web client ID, while email and scopes alone do
 			// not. Example: a null ID with only doEmail set is valid, but a null ID with doIdToken
@@ -146,9 +153,16 @@
 	private GoogleApiClient mGoogleApiClient;
 
 	/**
+	 * The request whose silent sign-in is still running, so that processRequest does not start it
+	 * a second time; cleared when its result arrives and in reset.
+	 */
+	private TokenRequest silentRequest;
+
+	/**
 	 * Returns true once the request is stored as pending. Returns false if the fragment cannot be
 	 * added, the request is invalid or another request is already pending. The fragment is added
-	 * before the validity check.
+	 * before the validity check. With hidePopups set, no sign-in UI is shown: only a silent sign-in
+	 * is tried, and when it needs the user the request ends with its failure status.
 	 */
 	public static boolean makeRequest(final Activity activity, final String webid, final boolean authcode,
 			final boolean forceRefresh, final boolean doEmail, final boolean doIdToken, final boolean hidePopups,
@@ -207,6 +221,9 @@
 	}
 
 	private void reset() {
+		// A silent sign-in running on the client is dropped with it; its late result no longer
+		// matches a pending request.
+		silentRequest = null;
 		if (mGoogleApiClient != null) {
 			// The sign-out calls are made only when the Games API is connected; otherwise the
 			// client is just disconnected.
@@ -220,8 +237,8 @@
 	}
 
 	/**
-	 * Reads the pending request without clearing it; it is cleared in onActivityResult or when
-	 * buildClient rejects it.
+	 * Reads the pending request without clearing it; it is cleared in completeRequest when the
+	 * sign-in finishes, or when buildClient rejects it.
 	 */
 	private void processRequest() {
 		LOG.debug("processRequest()");
@@ -235,6 +252,13 @@
 		// Happens when onAttach or onResume runs with no request stored.
 		if (config == null) {
 			LOG.warn("No pending configuration, returning");
+			return;
+		}
+
+		// A silent sign-in already running for this request must not be started twice, for
+		// example when onResume follows while it is still in flight.
+		if (config == silentRequest) {
+			LOG.debug("Silent sign-in already running for {}", config);
 			return;
 		}
 
@@ -254,8 +278,80 @@
 			throw new IllegalStateException("client is null!");
 		}
 
+		if (config.getHidePopups()) {
+			// A request that hides popups must never show the account picker, so only the silent
+			// sign-in is tried and its outcome, success or not, ends the request.
+			startSilentSignIn(config);
+			return;
+		}
+
 		// The account the user picks comes back in onActivityResult under RC_ACCT.
 		startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient), RC_ACCT);
+	}
+
+	private void startSilentSignIn(final TokenRequest config) {
+		LOG.debug("Trying silent sign-in for {}", config);
+		silentRequest = config;
+
+		OptionalPendingResult<GoogleSignInResult> silent = Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
+
+		if (silent.isDone()) {
+			// A cached sign-in that is still valid is available at once.
+			onSilentSignInResult(config, silent.get());
+		} else {
+			silent.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+				@Override public void onResult(GoogleSignInResult result) {
+					onSilentSignInResult(config, result);
+				}
+			});
+		}
+	}
+
+	private void onSilentSignInResult(TokenRequest config, GoogleSignInResult result) {
+		if (silentRequest == config) {
+			silentRequest = null;
+		}
+
+		if (result == null) {
+			LOG.warn("Silent sign-in result is null for {}", config);
+			completeRequest(config, GoogleSignInStatusCodes.SIGN_IN_FAILED, null);
+			return;
+		}
+
+		int result_status = result.getStatus().getStatusCode();
+
+		LOG.debug("Silent sign-in for {} finished with {}", config, result_status);
+
+		// No later result follows a silent attempt, so every status ends the request, including
+		// SIGN_IN_CURRENTLY_IN_PROGRESS; SIGN_IN_REQUIRED tells native code that only a sign-in
+		// with UI would succeed.
+		completeRequest(config, result_status, result.getSignInAccount());
+	}
+
+	/**
+	 * Ends the given request with the status and, when there is an account, its auth code, email
+	 * and ID token. Returns false and leaves everything untouched when the request is no longer the
+	 * pending one, for example after signOut dropped it and a new request was made.
+	 */
+	private static boolean completeRequest(TokenRequest config, int status, GoogleSignInAccount acct) {
+		// Clearing the request under the lock frees the slot for a new makeRequest before the
+		// result is delivered.
+		synchronized (lock) {
+			if (pendingTokenRequest != config) {
+				LOG.warn("Request {} is no longer pending, dropping its result", config);
+				return false;
+			}
+			pendingTokenRequest = null;
+		}
+
+		// Without an account, only the status is set on the result.
+		if (acct != null) {
+			config.setAuthCode(acct.getServerAuthCode());
+			config.setEmail(acct.getEmail());
+			config.setIdToken(acct.getIdToken());
+		}
+		config.setResult(status);
+		return true;
 	}
 
 	private void buildClient(TokenRequest config) {
@@ -368,25 +464,14 @@
 
 				LOG.debug("Get auth code: status message: '{}'", result.getStatus().getStatusMessage());
 
-				TokenRequest config = null;
-
-				// Taking and clearing the request under the lock frees the slot for a new
-				// makeRequest before the result is delivered.
+				TokenRequest config;
+
 				synchronized (lock) {
 					config = pendingTokenRequest;
-					pendingTokenRequest = null;
-				}
-
-				GoogleSignInAccount acct = result.getSignInAccount();
+				}
 
 				if (config != null) {
-					// Without an account, only the status is set on the result.
-					if (acct != null) {
-						config.setAuthCode(acct.getServerAuthCode());
-						config.setEmail(acct.getEmail());
-						config.setIdToken(acct.getIdToken());
-					}
-					config.setResult(result.getStatus().getStatusCode());
+					completeRequest(config, result_status, result.getSignInAccount());
 				} else {
 					LOG.warn("Pending request is null, can't return result!");
 				}
@@ -437,14 +522,14 @@
 			helperFragment = this;
 		}
 		LOG.debug("onResume()");
-		// A request still pending at resume is started again; with none pending, processRequest
-		// only logs and returns.
+		// A request still pending at resume is started again unless its silent sign-in is still
+		// running; with none pending, processRequest only logs and returns.
 		this.processRequest();
 	}
 
 	/**
-	 * Receives the status code and the three strings; for a null sign-in result the strings are
-	 * empty.
+	 * Receives the status code and the three strings; for a null result from the sign-in intent
+	 * the strings are empty, and a request that ends without an account carries only the status.
 	 */
 	private native static void nativeOnAuthResult(int code, String authcode, String email, String idtoken);
 }
